When the scanner returns a captured card image that cannot be decoded, the `Observable` from `buildRecognizerResult` fails, so the page gets no result JSON. The image bytes also stay in `BankCardHolder.imageData`, where a later scan can pick them up.

An unreadable image should be reported like a missing one, with success false and `RESULT_ERROR`. A captured image should be used for one result at most, and starting a new scan should discard any leftover. The result building should also be restructured so that each scan outcome is settled in one place. All other results must stay as they are.

The weak spot is the branch for result code 1 in `buildRecognizerResult`. It reads `BankCardHolder.imageData`, passes the bytes to `BitmapFactory.decodeByteArray`, and calls `bitmap.copy` on whatever comes back. `decodeByteArray` returns null when the bytes are not an image it can read, and the branch only checks that the bytes themselves are not null. A truncated or damaged capture therefore ends in a `NullPointerException`.

That exception is thrown inside the `Callable` given to `Observable.fromCallable`, so it reaches the subscriber as an error and not as a pair. The same branch already has an answer for a scan without image bytes: `RESULT_ERROR`, with success left at false. From the page's point of view, unreadable bytes and missing bytes are the same failure, so I want both to give that answer.

The exception has a second effect. The branch sets `BankCardHolder.imageData` to null only at its very end, just before the early return. If decoding or `encodeBitmap` throws, that line is never reached and the bytes stay in the shared holder. The `RESULT_OK` and `RESULT_CANCELED` branches do not touch the holder at all, so anything the scanner stored before finishing with one of those codes stays there too.

A leftover image matters because nothing ties the bytes to a particular scan. If a later scan finishes with result code 1 without storing new bytes, the branch would combine the new card number with the old picture and report success. I do not know whether the scanner ever does that, but this code should not depend on it.

The structure makes these problems easy to miss. The captured-image branch writes success in two places, calls `putResultInfo` with `NORMAL` and then again with `UNKNOWN_RESULT` when no number was read, tests `imgData != null` twice, and has its own early return that repeats the shared ending. Adding one more null check there would stop the crash but leave a third failure path in the same tangle. I prefer to move the two branches that do real work into functions that fill `resultObj` and return the success flag.

With that shape, `putRecognizedCard` handles `RESULT_OK` and `putCapturedCard` handles result code 1. The callable stores the returned flag under `success`, and every outcome goes through the one ending that puts `result` and builds the `Pair`. The early return built exactly the same two things, so removing it changes nothing for the caller. The simple branches keep relying on the initial false, which is already clear enough.

Getting the bitmap becomes its own step, `takeCapturedImage`. It reads the bytes, sets the holder to null immediately, and only then decodes, so a failure further on cannot leave the bytes behind. It returns null when there are no bytes, when decoding fails, or when `copy` gives nothing back, and `putCapturedCard` turns that single null into `RESULT_ERROR`. I considered catching exceptions around the whole callable instead, but that would also hide unrelated mistakes, such as a WebView whose tag is not a `TagInfo`.

Take three bytes, 1, 2 and 3, as `imageData`, with result code 1. Under the present lines `decodeByteArray` returns null, `bitmap.copy` throws, the subscriber gets an error, and the three bytes are still in the holder. Under the new lines the holder is emptied first, `takeCapturedImage` returns null, and the subscriber gets a pair whose first value is false and whose JSON has `success` false with the `RESULT_ERROR` information under `result`.

Now take a readable image and the number "1111 2222 3333 4444" with the same result code. Both versions put `imageBase64`, then the `NORMAL` information, then `bankCardNumber` with the number as the scanner returned it, and the pair starts with true. If the number is empty, the image is still sent and the answer is false with `UNKNOWN_RESULT`. The only difference is that `putResultInfo` is called once instead of twice. It probably writes the same keys on each call, so the final JSON should be identical, but that is worth confirming in the base class.

The `RESULT_OK` branch must behave exactly as before. It reports success even without extras, and adds the number only when the scanner's own `resultCode` is 1001 and the text is longer than 8 characters. For "1111 2222 3333 4444" the result is "1111 222****4444" both before and after. I keep the `maxOf(8, length - 4)` bound, because it stops the kept ending from overlapping the first 8 characters when the number is short.

Emptying the holder at the top of the callable, for every result code, looks simpler, but I reject it. `PluginActivityResultHost` passes the activity's result code, while `JsSdkProviderImpl` passes its request code in that same position. A call whose code falls into the `else` branch could then throw away an image that the other caller still needs. Only the captured-image branch should consume the bytes.

Leftovers from the remaining outcomes are better removed when the next scan begins. `launchBankCardScan` therefore sets `BankCardHolder.imageData` to null just before it calls `startActivity`. The cost is a narrow case: if a captured-image result has not been subscribed to yet when another scan starts, its bytes are gone and it reports `RESULT_ERROR`. I accept that, because the alternative is an image that might belong to the wrong card. A second subscription to the same result already finds no image after a successful first one, and that stays true.

The signature and return type of `buildRecognizerResult` stay the same, so both callers compile unchanged. What a caller can notice is that an unreadable capture now arrives as an ordinary failed result and no longer as an error. I also name result codes 1 and 2 and the card info extra, since the branches and the new functions are easier to follow with names than with bare literals. The comments have to say when the image is taken and when it is dropped.

Tests should cover unreadable bytes with result code 1 and check three things: a value is emitted, its first element is false, and the holder is null afterwards. They should also cover missing bytes, a readable image with and without a number, and the masked number for `RESULT_OK`. One more test should put bytes in the holder, call `launchBankCardScan`, and check that the holder is empty by the time `startActivity` is called.

@@ -3,7 +3,8 @@
  * into JSON for the page. handleScanRequest, built from a URI, and startScan, given a ready
  * TagInfo, both check the context and camera, store the TagInfo as the WebView's tag and launch
  * the scanner. buildRecognizerResult later reads that tag and returns a (success, JSON) pair.
- * Captured image bytes come through BankCardHolder.imageData.
+ * Captured image bytes come through BankCardHolder.imageData. They are taken out once, when the
+ * result for a captured image is built, and any left over are dropped before the next scan starts.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 
 object RecognizerHelper2 : RecognizerHelper() {
 
+    // Result codes and the extra name used by the scanner.
+    private const val RESULT_IMAGE_CAPTURED = 1
+    private const val RESULT_NO_CAMERA = 2
+    private const val EXTRA_CARD_INFO = "extra_bank_card_info"
+
     /**
      * Runs once, before any member of this object is used.
      */
@@ -31,6 +37,10 @@
         RecognizerConfig.instance.onInit()
     }
 
+    /**
+     * Builds the (success, JSON) pair for a finished scan. A captured image that is missing or
+     * cannot be decoded is reported as RESULT_ERROR, not as an error of the Observable.
+     */
     @JvmStatic
     fun buildRecognizerResult(webView: WebView?, resultCode: Int, data: Intent?): Observable<Pair<Boolean, String>>? {
         // A null WebView logs and returns null rather than an Observable.
@@ -52,65 +62,16 @@
             rootObj.put("success", false)
 
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    putResultInfo(resultObj, ResultInfo.NORMAL)
-                    rootObj.put("success", true)
-
-                    data?.extras?.let {
-                        val cardInfo = it.getParcelable<Parcelable>("extra_bank_card_info") as? BankCardInfo
-                        val bankCardInfo = cardInfo ?: BankCardInfo()
-
-                        // Masks the middle: 1111 2222 3333 4444 keeps 1111 222, adds ****, then
-                        // keeps 4444. With 10 characters, the text from index 8 onward is kept
-                        // instead.
-                        if (bankCardInfo.resultCode == 1001 && bankCardInfo.numberWithSpace.length > 8) {
-                            val cardNumber = StringBuilder()
-                                .append(bankCardInfo.numberWithSpace.substring(0, 8))
-                                .append("****")
-                                .append(bankCardInfo.numberWithSpace.substring(maxOf(8, bankCardInfo.numberWithSpace.length - 4))).toString()
-                            resultObj.put("bankCardNumber", cardNumber)
-                        }
-                    }
-                }
+                Activity.RESULT_OK -> rootObj.put("success", putRecognizedCard(resultObj, data))
 
                 Activity.RESULT_CANCELED -> putResultInfo(resultObj, ResultInfo.CANCELED)
 
-                // Result code 1 carries a captured image; success needs both image bytes and a
-                // non-empty card number.
-                1 -> {
-                    val imgData = BankCardHolder.imageData
-                    val bankCardInfo = data?.getParcelableExtra<BankCardInfo>("extra_bank_card_info") ?: BankCardInfo()
-                    if (imgData != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
-                        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                        // The mutable copy is encoded using the page's requested width and size.
-                        val encodeImg = encodeBitmap(copy, tagInfo.width, parseTagSize(tagInfo))
-                        resultObj.put("imageBase64", encodeImg)
-                    }
-
-                    if (imgData != null) {
-                        putResultInfo(resultObj, ResultInfo.NORMAL)
-                        if (StringUtils.isNotEmpty(bankCardInfo.numberWithSpace)) {
-                            rootObj.put("success", true)
-                            resultObj.put("bankCardNumber", bankCardInfo.numberWithSpace)
-                        } else {
-                            // putResultInfo is called again with UNKNOWN_RESULT after NORMAL when
-                            // no number was read.
-                            rootObj.put("success", false)
-                            putResultInfo(resultObj, ResultInfo.UNKNOWN_RESULT)
-                        }
-                        rootObj.put("result", resultObj)
-                        // Clears the shared image after use, then returns early so the shared tail
-                        // below is skipped.
-                        BankCardHolder.imageData = null
-                        return@Callable Pair(rootObj.getBoolean("success"), rootObj.toString())
-                    } else {
-                        putResultInfo(resultObj, ResultInfo.RESULT_ERROR)
-                    }
-                }
+                // Result code 1 carries a captured image; success needs both a readable image and
+                // a non-empty card number.
+                RESULT_IMAGE_CAPTURED -> rootObj.put("success", putCapturedCard(resultObj, data, tagInfo))
 
                 // Result code 2 reports that no camera was available.
-                2 -> putResultInfo(resultObj, ResultInfo.CAMERA_NOT_AVAILABLE)
+                RESULT_NO_CAMERA -> putResultInfo(resultObj, ResultInfo.CAMERA_NOT_AVAILABLE)
 
                 else -> putResultInfo(resultObj, ResultInfo.UNKNOWN_RESULT)
             }
@@ -119,6 +80,47 @@
 
             Pair(rootObj.getBoolean("success"), rootObj.toString())
         })
+    }
+
+    /**
+     * Fills resultObj for RESULT_OK and returns the success flag, which is always true here.
+     */
+    private fun putRecognizedCard(resultObj: JSONObject, data: Intent?): Boolean {
+        putResultInfo(resultObj, ResultInfo.NORMAL)
+
+        val extras = data?.extras ?: return true
+        val bankCardInfo = extras.getParcelable<Parcelable>(EXTRA_CARD_INFO) as? BankCardInfo ?: BankCardInfo()
+        val number = bankCardInfo.numberWithSpace
+
+        // Masks the middle: 1111 2222 3333 4444 keeps 1111 222, adds ****, then keeps 4444. With
+        // 10 characters, the text from index 8 onward is kept instead.
+        if (bankCardInfo.resultCode == 1001 && number.length > 8) {
+            resultObj.put("bankCardNumber", number.substring(0, 8) + "****" + number.substring(maxOf(8, number.length - 4)))
+        }
+        return true
+    }
+
+    /**
+     * Fills resultObj for a captured image and returns the success flag.
+     */
+    private fun putCapturedCard(resultObj: JSONObject, data: Intent?, tagInfo: TagInfo): Boolean {
+        val image = takeCapturedImage()
+        if (image == null) {
+            putResultInfo(resultObj, ResultInfo.RESULT_ERROR)
+            return false
+        }
+        // The image is encoded using the page's requested width and size, and is sent even when no
+        // number was read.
+        resultObj.put("imageBase64", encodeBitmap(image, tagInfo.width, parseTagSize(tagInfo)))
+
+        val bankCardInfo = data?.getParcelableExtra<BankCardInfo>(EXTRA_CARD_INFO) ?: BankCardInfo()
+        if (StringUtils.isNotEmpty(bankCardInfo.numberWithSpace)) {
+            putResultInfo(resultObj, ResultInfo.NORMAL)
+            resultObj.put("bankCardNumber", bankCardInfo.numberWithSpace)
+            return true
+        }
+        putResultInfo(resultObj, ResultInfo.UNKNOWN_RESULT)
+        return false
     }
 
     @JvmStatic
@@ -169,6 +171,20 @@
         val intent = Intent(context, BankCardActivity::class.java)
         // Asks the scanner to return the card image as well.
         intent.putExtra("extra_is_need_card_image", true)
+        // Drops an image left by an earlier scan, so that it cannot end up in this scan's result.
+        BankCardHolder.imageData = null
         RecognizerConfig.instance.actionBuilder.startActivity(intent, requestCode, view)
     }
+
+    /**
+     * Takes the captured image out of BankCardHolder and returns a mutable copy of it, or null
+     * when there is no image or its bytes cannot be decoded.
+     */
+    private fun takeCapturedImage(): Bitmap? {
+        val imgData = BankCardHolder.imageData ?: return null
+        // Cleared before decoding, so a failure later on cannot leave the bytes behind.
+        BankCardHolder.imageData = null
+        val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size) ?: return null
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+    }
 }
